When a search on the account list screen goes wrong, the log does not help. A failed request only closes the loading dialog and its cause is lost, and an answer without data shows the same empty list as a search that found nothing. Please make each search traceable in the log: when it starts, how it ends and how long it takes, why a failure happened, whether an older search answers after a newer one has begun, whether a typing pause led to a search, and whether one was cut off by leaving the screen. Typed text must stay out of these messages, and on-screen behaviour must not change.

The weak spot is the error callback of the search. It receives the Throwable, closes the loading dialog and returns, so the one object that explains the failure is discarded. Someone looking at a device log afterwards cannot tell a timeout from a parsing problem, or even that a search failed at all. The user sees the dialog vanish and nothing else.

The success callback hides a second case. When the response is null, or its data is null, the condition around the assignment is false, the code falls through to setAdapter, and the list that was cleared at the start of the search is shown. A genuine answer with zero entries looks identical. For example, a response whose getData gives null and one whose getData gives an empty list both end in an empty screen today, with no message from this callback. With the new lines the first writes a warning such as "===search #1 returned no data after 240 ms", while the second writes "===search #1 returned 0 entries after 240 ms". The time is only an illustration. A null response says "no response" instead, so the three outcomes separate.

I want every message to name the search it belongs to, because two requests can probably be in flight together: selectAccIdList starts a new one without first cancelling the previous one. A counter raised at each start is enough. The callbacks capture their own number, and comparing it with the current counter reveals an answer that arrives late. If search 1 is slow and search 2 has already been started, the answer to search 1 adds "===search #1 answered although #2 was started later". Today that situation only shows up as a list that does not match the box. I deliberately do not drop the late answer, since that would change what the user sees, and this task is about seeing the problem first.

The handler needs a word too, because it silently decides whether a pause in typing becomes a search. Take the case its comment describes, where "ab" is queued and the box then holds "abc". When the first message arrives, the comparison is false and nothing happens, which from outside is the same as a lost message. I hold the comparison in a local, log whether the queued text still matches along with the current length, and branch on the same value. The "ab" message then reports that it no longer matches a box holding 3 chars, and the "abc" message reports a match just before the search starts.

None of these messages carry the search text. People type names or account ids into such a box, so I log only lengths. The length at the start of a search comes from the raw box content, whereas the handler measures the trimmed string, so a trailing space makes the two differ by one. That is accurate, as they measure different strings. The attached exception is logged as it is, and whether its own message could repeat the query still has to be checked.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense. The division to milliseconds sits in one small helper since three messages need it. Logger is already the logging route here, so I stay with it and keep the "===" prefix, and use the error level with the Throwable so the stack trace is kept.

In onDestroy the subscription is released whenever it is not null, including when the search has long finished. Asking isUnsubscribed first lets me log only a search that is really being cut off. The counter matches that subscription because both belong to the most recent search; an older overlapping one is not covered by this message. The unsubscribe call itself stays unconditional inside the null check.

A test should pin down that a failure logs the Throwable and still closes the dialog, that null response, null data and an empty list give different messages, and that a late first answer triggers the extra warning yet still reaches setAdapter. It should also confirm that a known query string appears in none of the message texts. The public method keeps its signature, and the adapter that reads the activity's message field is unaffected.

@@ -123,6 +123,13 @@
 
     private Subscription searchSubscription;
 
+    // Number of searches started so far; it labels each search in the log.
+    private int searchCount = 0;
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public void selectAccIdList() {
 
         showLoadingDialog();
@@ -130,6 +137,12 @@
         // Cleared first so that a response with no data makes setAdapter show an empty list
         // instead of the old results.
         accIdList.clear();
+
+        final int searchNo = ++searchCount;
+        final long startedAt = System.nanoTime();
+        // Only the length is logged, never the text the user typed.
+        Logger.d("===search #" + searchNo + " started, query length "
+                + edit_search.getText().length());
 
         // The query is the box text at the moment of the call, untrimmed, unlike the trimmed text
         // the handler compares.
@@ -143,8 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is closed; setAdapter is not called, so the rows on
-                        // screen are not redrawn.
+                        // The failure is logged and the dialog closed; setAdapter is not called, so
+                        // the rows on screen are not redrawn.
+                        Logger.e(e, "===search #" + searchNo + " failed after "
+                                + elapsedMs(startedAt) + " ms");
                         disMissLoadingDialog();
                     }
 
@@ -158,6 +173,19 @@
                             // accIdList now points at the response's own list, not the one cleared
                             // above.
                             accIdList = re.getData();
+                            Logger.d("===search #" + searchNo + " returned " + accIdList.size()
+                                    + " entries after " + elapsedMs(startedAt) + " ms");
+                        } else {
+
+                            // On screen this looks the same as a search that found nothing.
+                            Logger.w("===search #" + searchNo + " returned no "
+                                    + (re == null ? "response" : "data")
+                                    + " after " + elapsedMs(startedAt) + " ms");
+                        }
+
+                        if (searchNo != searchCount) {
+                            Logger.w("===search #" + searchNo + " answered although #"
+                                    + searchCount + " was started later");
                         }
 
                         setAdapter();
@@ -197,7 +225,10 @@
                     // Example: typing "ab" and then "abc" within a second queues both; when the
                     // "ab" message fires the box holds "abc", so it is ignored, and the "abc"
                     // message matches and searches.
-                    if (msg.obj.toString().equals(s)) {
+                    boolean unchanged = msg.obj.toString().equals(s);
+                    Logger.d("===queued text " + (unchanged ? "matches" : "no longer matches")
+                            + " the box, which holds " + s.length() + " chars");
+                    if (unchanged) {
 
                         // Removes any later queued messages as well, since this search already
                         // uses the current text.
@@ -223,6 +254,10 @@
         mHandler.removeCallbacksAndMessages(null);
         // Null only if no search has been started.
         if (searchSubscription != null) {
+            // The subscription is always that of the latest search, so searchCount names it.
+            if (!searchSubscription.isUnsubscribed()) {
+                Logger.d("===search #" + searchCount + " not finished at onDestroy, cut off");
+            }
             searchSubscription.unsubscribe();
         }
     }
